The startup notice test covers only the first opening: a notice arrives, the dialog appears over the host, and its page is loaded. The observer also sets notificationData back to null so that a notice is not shown twice, but nothing checks that this works. If it stopped working, a user whose main screen is created again would get the same notice a second time, and the tests would still pass. Please cover that case: a notice that has already opened must not open again over a new host on the same view model. Keep the existing check as it is.

The present test follows a single pass. It builds a NavigationViewModel, observes notificationData from one host, calls initialize, waits until a NoticePageDialog is among the host's fragments, and compares the WebView's last loaded URL with page. Everything it asserts concerns that one host and that one delivery.

The observer does more than show the dialog. It writes null to notificationData.value afterwards and skips null when it is called. That matters because LiveData keeps its current value and hands it to every new observer once that observer's owner is started. A main screen that is created again while its view model survives registers exactly such a new observer. Without the reset, the retained notification would go straight to it and the user would see the same notice twice.

The existing assertions cannot detect that. The call to single() does reject a second dialog, but only among the fragments of the one host, and no second observer is ever registered. If I took the null assignment out of the observer, I would expect the current test to pass unchanged. The gap is a missing scenario rather than a weak comparison.

So I want a second test that takes the first host as far as the open dialog, then creates another host, observes the same model from it and checks that no dialog appears there. Calling initialize a second time on one host would be a different question: it would ask whether the view model loads the notice again, and the answer depends on rules for read notices that these lines do not state. A new host on the same model isolates what the observer's reset is for.

Both tests need the same signed-in model and the same observer, and copying them would leave two versions to keep in step. I turn the setup into a helper that returns the model together with the page URL, and the observer into a helper that takes a host and a model. The setup statements keep their order, which is the cautious choice because the local gateway may depend on signing in first. The observer helper needs a declared host type, and FragmentActivity fits because the host serves as both the LifecycleOwner and the source of supportFragmentManager. A small function that lists the NoticePageDialog fragments of a host replaces the two separate searches.

Take one unread notice as the input. Under the present lines there is one host, its list of notice dialogs reaches size 1, and the test ends after the URL check. In the new scenario the first host also reaches 1. At that point notificationData holds null, so the second host's observer receives null, skips it, and its list has size 0. If the reset were missing, the second observer would receive the notification itself, the list would have size 1, and the assertion of 0 would fail.

An assertion that something is absent can pass merely because it runs too early. Showing a dialog fragment normally queues its transaction on the main looper, so counting immediately after observing could give 0 even when a dialog is on its way. I therefore idle the main looper before counting, through the shadowOf function that the file already uses for the WebView. Waiting for the first dialog beforehand matters as well, since otherwise the second host could observe before the notice has been loaded at all.

The existing test keeps its URL comparison and its single() check, and the comment at the top of the file has to mention the second scenario. Each test signs in and adds its own notice, and tearDown resets the SDK between them. It still has to be checked that the local gateway copes with two sign-ins in one class, though it probably does, as other tests are likely to rely on it too. The observer remains a stand-in for the one in NavigationActivity, so the new test pins down the pattern and the view model's part in it, not the activity's own code.

@@ -3,13 +3,17 @@
  * notification with a page URL for the user, and builds a NavigationViewModel on repositories
  * backed by the gateway with that token. An observer on notificationData shows NoticePageDialog in
  * a host activity, as the activity does, and initialize starts the load. The test waits for the
- * dialog and checks that its WebView loaded the notice page. tearDown resets the SDK.
+ * dialog and checks that its WebView loaded the notice page. A second test observes the same view
+ * model from a new host once the notice has opened, and checks that it does not open again.
+ * tearDown resets the SDK.
  */
 package com.linecorp.clovaauto.app.notice
 
 import ai.pelvenia.cic.clientlib.SdkTestSupport
 import android.app.Application
+import android.os.Looper
 import android.webkit.WebView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.linecorp.clovaauto.R
 import com.linecorp.clovaauto.app.NavigationViewModel
@@ -45,8 +49,8 @@
     @After
     fun tearDown() = SdkTestSupport.reset()
 
-    @Test
-    fun anUnreadNoticeWithAPageOpensAtStart() {
+    /** Signs in, adds an unread notice with a page, and returns a new view model and the page URL. */
+    private fun modelWithUnreadNotice(): Pair<NavigationViewModel, String> {
         val app = RuntimeEnvironment.getApplication()
         // The messenger repository needs the SDK module set up before the view model is built.
         MessengerTestSupport.initModule()
@@ -63,10 +67,11 @@
             UserProfileRepositoryImpl(LocalGateway.auth(UserProfileService::class.java, token)), prefs,
             LineAccountRepositoryImpl(LocalGateway.gateway(LineAccountService::class.java, token)),
             AppSettingRepositoryImpl(prefs, helper), HomeRepositoryImpl(prefs))
-        // A host activity from SettingsScreens, used as the LifecycleOwner and the
-        // FragmentManager.
-        val (host, _) = SettingsScreens.host(R.id.popup_root_dest)
-        // as NavigationActivity observes it
+        return model to page
+    }
+
+    /** Shows the notices of [model] over [host], as NavigationActivity observes them. */
+    private fun showNoticesOver(host: FragmentActivity, model: NavigationViewModel) {
         model.notificationData.observe(host, Observer {
             // Null is skipped, since the observer itself writes null after showing.
             if (it != null) {
@@ -76,11 +81,38 @@
                 model.notificationData.value = null
             }
         })
+    }
+
+    private fun noticeDialogs(host: FragmentActivity) =
+        host.supportFragmentManager.fragments.filterIsInstance<NoticePageDialog>()
+
+    @Test
+    fun anUnreadNoticeWithAPageOpensAtStart() {
+        val (model, page) = modelWithUnreadNotice()
+        // A host activity from SettingsScreens, used as the LifecycleOwner and the
+        // FragmentManager.
+        val (host, _) = SettingsScreens.host(R.id.popup_root_dest)
+        showNoticesOver(host, model)
         // Starts the loads; the notification then reaches the observer above.
         model.initialize()
         // Polls until a NoticePageDialog is among the host's fragments.
-        MessengerTestSupport.waitUntil { host.supportFragmentManager.fragments.any { it is NoticePageDialog } }
-        val dialog = host.supportFragmentManager.fragments.filterIsInstance<NoticePageDialog>().single()
+        MessengerTestSupport.waitUntil { noticeDialogs(host).isNotEmpty() }
+        val dialog = noticeDialogs(host).single()
         assertEquals(page, shadowOf(dialog.requireView().findViewById<WebView>(R.id.pelvenia_auto_lan_page_view)).lastLoadedUrl)
     }
+
+    @Test
+    fun aNoticeThatHasOpenedDoesNotOpenAgainOverANewHost() {
+        val (model, _) = modelWithUnreadNotice()
+        val (first, _) = SettingsScreens.host(R.id.popup_root_dest)
+        showNoticesOver(first, model)
+        model.initialize()
+        MessengerTestSupport.waitUntil { noticeDialogs(first).isNotEmpty() }
+        // A new host on the same view model, as when the activity is created again.
+        val (second, _) = SettingsScreens.host(R.id.popup_root_dest)
+        showNoticesOver(second, model)
+        // Runs any pending fragment transaction, so that a second dialog would be counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, noticeDialogs(second).size)
+    }
 }
